Turning enumeration results into port statistics objects pays for thread safety on every element, although the collection never leaves the call. A null iterator also sets up a collection for nothing. Make this path cheaper for large or frequent polls, with unchanged results, ordering and exceptions.

parseResult gathers wrappers in a Vector before converting them to an array. Every Vector.add is synchronized, and so is the closing toArray, so each element costs a monitor acquisition. The Vector is a local variable that is never handed to another thread, so that locking protects nothing. The null check also sits inside the try block, after the Vector exists, so a null iterator still allocates a backing array of ten slots merely to produce an empty result.

I use an ArrayList declared as List, since both are already imported and the Vector import then has no purpose. Filling an array directly would avoid the list, but the iterator offers only hasNext and next for traversal here, so the element count is not known up front and I would be rewriting list growth by hand. ArrayList grows in smaller steps than Vector, so a large result may be copied a few more times, but that is a handful of copies against a lock per element. The gain is modest: constructing the wrappers and fetching from the server probably still dominate, and the JVM may already elide some of the locks. I leave the wrapper construction alone because changing it could alter what the objects contain.

With an iterator over three CIMInstance objects, the present code makes three synchronized adds and one synchronized toArray and returns an array of length three. The new code returns the same three wrappers in the same order without any of those locks. With a null iterator both return a zero-length array, but the new code returns it before creating a list. Elements that are neither CIMInstance nor CIMObjectPath are still skipped.

Moving the null check ahead of the try block is safe because comparing a reference and allocating an empty array raise nothing that needs translating. The hasNext and next calls and the constructors stay inside the try, so failures still go through Util.getWBEMExceptionOrRethrow. A test should pin down the null and empty iterators, a mix of instances and paths in order, and an iterator that fails part-way and yields an exception rather than a partial array. The comment that mentions an empty Vector has to follow the new type.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -194,29 +193,31 @@
      */
     protected static LSISSI_BackEndFCPortStatistics[] parseResult(final WBEMClient client,
                                                                   final CloseableIterator iter) throws WBEMException {
+            // A null iterator yields an empty array, without setting up a list.
+            if (iter == null) {
+                    return new LSISSI_BackEndFCPortStatistics[0];
+            }
+
             // Objects are gathered before conversion to an array, so a failure part-way through
             // drops everything collected so far.
-            Vector<LSISSI_BackEndFCPortStatistics> result = new Vector<LSISSI_BackEndFCPortStatistics>();
+            List<LSISSI_BackEndFCPortStatistics> result = new ArrayList<LSISSI_BackEndFCPortStatistics>();
 
             try {
-                // A null iterator yields an empty array.
-                if (iter != null) {
-                        while (iter.hasNext()) {
-                                Object next = iter.next();
-                                if (next instanceof CIMInstance) {
-                                        result.add(new LSISSI_BackEndFCPortStatistics(client, (CIMInstance) next));
-                                } else if (next instanceof CIMObjectPath) {
-                                        result.add(new LSISSI_BackEndFCPortStatistics(client, (CIMObjectPath) next));
-                                }
-                        }
-                }
+                    while (iter.hasNext()) {
+                            Object next = iter.next();
+                            if (next instanceof CIMInstance) {
+                                    result.add(new LSISSI_BackEndFCPortStatistics(client, (CIMInstance) next));
+                            } else if (next instanceof CIMObjectPath) {
+                                    result.add(new LSISSI_BackEndFCPortStatistics(client, (CIMObjectPath) next));
+                            }
+                    }
             } catch (Exception e) {
                     // The original exception is replaced by the iterator's recorded WBEM
                     // exception, when the iterator has one.
                     throw Util.getWBEMExceptionOrRethrow(iter, e);
             }
 
-            // The result is sized by toArray itself, and an empty Vector gives an empty array.
+            // The result is sized by toArray itself, and an empty list gives an empty array.
             return result.toArray(new LSISSI_BackEndFCPortStatistics[0]);
     }
 
